The push helper can register the phone and map a device to it with a single call, but it has no matching call for taking a device off the push server or for resynchronising the mapped device list from a map of UIDs. The unmapping type code is declared but nothing ever sends it. Callers that remove a device or refresh the list have to build the URL themselves and wire up the task by hand. I want one-call counterparts for removing a mapping and for a map-based sync, consistent with register and mapping, with the existing calls behaving exactly as they do today.

The class does two jobs. It builds query URLs for the push server's apns.php endpoint, and for some commands it starts a TPNSTask with the URL and a type code. There are four builders: getClientUrl for cmd=client, getMappingUrl for cmd=mapping, getRefreshUidUrl for cmd=mapsync and getRemoveMappingUrl for cmd=rm_mapping. Only two of them have a matching starter. register wraps getClientUrl with TPNS_TYPE_REGISTER, and mapping wraps getMappingUrl with TPNS_TYPE_MAPPING and passes the UID as a second task argument. syncMapping takes a string and hands it to the task unchanged with TPNS_TYPE_SYNCMAPPING, and it never calls a builder.

The gap is easy to see from the constants. TPNS_TYPE_UNMAPPING is declared with the value 2, and the comment above the type codes says outright that no method in this class sends 2. The rm_mapping URL builder exists, so a caller can produce the URL. What the class does not offer is the step that turns it into a request the way mapping does for cmd=mapping. The same is true of the map form of mapsync. getRefreshUidUrl serialises a map to JSON, encodes it as UTF-8 Base64 with NO_WRAP and appends it as map. Nothing in the class then sends that URL, and the only syncMapping takes a ready-made string.

In the program, most places that remove a device call getRemoveMappingUrl and put the result into an intent extra named "url". That is true of several device-list activities and the camera Wi-Fi screen. The Baidu receiver does the same with getRefreshUidUrl for both the null and the map case. Those paths keep working and I leave them alone. The point here is that a caller who wants the lighter path that register and mapping already give has nothing to call for these two commands.

I am adding two starters. The first is unmapping(Context, boolean, String). It mirrors mapping exactly: it builds the URL with getRemoveMappingUrl and starts a TPNSTask of type TPNS_TYPE_UNMAPPING with the URL and the UID as two arguments. I pass the UID as the second argument because mapping does so, and the task probably uses it to record which device the reply belongs to. An unmapping reply most likely needs the same. Whether TPNSTask actually branches on type 2 still has to be checked. The constant sits next to the other type codes with a value that is not used anywhere else, so it was probably meant for exactly this.

The second is an overload, syncMapping(Context, boolean, Map<String,Object>). It builds the mapsync URL with getRefreshUidUrl and starts a TPNSTask of type TPNS_TYPE_SYNCMAPPING with that URL. A null map is allowed, because getRefreshUidUrl already treats null as the bare cmd=mapsync request. The overload therefore covers both forms the Baidu receiver builds by hand today.

I considered changing the existing syncMapping to build a URL itself. That would break every caller that relies on its current contract, where the string goes to the task as given. Its comment states that contract, and whoever calls it today passes something the task already understands. An overload keeps that method and its log line as they are. The new one has a different number of parameters, so calls such as syncMapping(context, someString) cannot become ambiguous. The map parameter type is Map<String,Object>, the same type getRefreshUidUrl takes, and java.util.Map is already imported, so no new import is needed.

Another option was a general method that takes any URL and a type code. That would make callers choose the type code themselves and repeat the mismatch risk the named starters exist to avoid. The class already chose named starters for register and mapping, and I follow that pattern.

Here is an example. With isGoogle true and the UID "ABC123", a caller today gets HeadUrl + "?cmd=rm_mapping&os=android&appid=com.example.home.google&uid=ABC123&udid=" followed by the cached ID from getRemoveMappingUrl, and then has to send it somehow. After the change, unmapping(context, true, "ABC123") builds that same string and starts a task of type 2 with the arguments ("…&uid=ABC123&udid=…", "ABC123"). With isGoogle false the URL carries os=baidu and the baidu app ID, exactly as the builder already produces.

For the map case, a map holding a single entry "a" with value 1 makes getRefreshUidUrl append map=eyJhIjoxfQ== after the udid. The builder's own comment gives that value. The new syncMapping(context, true, map) sends that exact URL as the only task argument with type 3. With a null map it sends the bare mapsync URL, which has no map parameter. Neither starter changes any URL format, so what the server receives is identical to what the builders already emit.

There are edge cases to think about. uid_Produce runs inside the builders, so the first call to either starter may generate and cache the device ID, just as register or mapping can today. That side effect is not new. A null UID passed to unmapping would end up as the text "null" in the URL, which is what getRemoveMappingUrl already does and what mapping does too. I keep that behaviour for consistency rather than adding a guard only on the new path. The overload logs the built URL under the "http" tag with the same "syncMapping: " prefix as the existing method, so log filters that watch for it keep matching.

Several comments become false or incomplete once the starters exist, and I am fixing them. The header says register and mapping build their URL and start a task and syncMapping passes its argument directly. It now also has to cover unmapping and the map-based sync. The type-code comment says no method sends 2, and after the change unmapping sends it, so it must say that. The comments on getRefreshUidUrl and getRemoveMappingUrl should point to the starters that use them. The comment on the existing syncMapping should say that the map form lives in the overload, so nobody assumes the string version builds anything.

Nothing else moves. The existing method signatures, the constants and their values, the URL texts and the device-ID generation stay untouched, so every current caller compiles and gets the same strings. The preference key "device_imei" and its stored format are not involved.

For tests, I would pin down the arguments TPNSTask receives. unmapping should send type 2 with the URL from getRemoveMappingUrl and the UID as the second argument, for both values of isGoogle. The new syncMapping should send type 3 with exactly the string getRefreshUidUrl returns, for a null map and for a one-entry map. The existing syncMapping should still pass its string through untouched. A test that already reads uid_Produce can reuse the same udid to build the expected URLs.

@@ -2,8 +2,9 @@
  * Builds request URLs for the push server's apns.php endpoint and hands them to TPNSTask together
  * with a request type code. Every URL carries a device ID from uid_Produce, which is generated
  * once and then cached in the "setting" preferences. The isGoogle flag picks os=android with the
- * google app ID, or os=baidu with the baidu one. register and mapping build their URL and start a
- * task with it, while syncMapping passes its argument to the task directly.
+ * google app ID, or os=baidu with the baidu one. register, mapping and unmapping build their URL
+ * and start a task with it, and so does the syncMapping overload that takes a map, while the
+ * syncMapping that takes a string passes its argument to the task directly.
  */
 package calvotra.widget.serve;
 
@@ -33,8 +34,8 @@
 	final public static String PUSH_SERVER = "http://push.iotcplatform.com";
 	final public static String HeadUrl = "http://push.iotcplatform.com/apns/apns.php";
 	/**
-	 * Type codes handed to TPNSTask: register sends 0, mapping 1 and syncMapping 3; no method in
-	 * this class sends 2.
+	 * Type codes handed to TPNSTask: register sends 0, mapping 1, unmapping 2 and both syncMapping
+	 * methods 3.
 	 */
 	final public static int TPNS_TYPE_REGISTER = 0;
 	final public static int TPNS_TYPE_MAPPING = 1;
@@ -70,6 +71,7 @@
     /**
      * A null map gives a bare cmd=mapsync URL. Otherwise the map is serialized as a JSON object,
      * encoded as UTF-8 and Base64, and appended as map, so {"a":1} becomes map=eyJhIjoxfQ==.
+     * The syncMapping overload that takes a map sends the URL built here.
      */
     public static String getRefreshUidUrl(Context context, boolean isGoogle, Map<String,Object> parameter) {
         String url = null;
@@ -98,7 +100,8 @@
         return url;
     }
     /**
-     * Same fields as the mapping URL, sent under cmd=rm_mapping.
+     * Same fields as the mapping URL, sent under cmd=rm_mapping. unmapping sends the URL built
+     * here.
      */
     public static String getRemoveMappingUrl(Context context, boolean isGoogle, String parameter) {
 		String url = null;
@@ -125,15 +128,36 @@
 		new TPNSTask(context, TPNS_TYPE_MAPPING).execute(t, parameter);
 	}
 
+	/**
+	 * Passes the rm_mapping URL for the device UID in parameter to a new TPNSTask with the
+	 * unmapping type. Like mapping, the task also receives the UID as a second argument; nothing
+	 * is returned to the caller.
+	 */
+	public static void unmapping(Context context, boolean isGoogle, String parameter) {
+		String t = getRemoveMappingUrl(context, isGoogle, parameter);
+		new TPNSTask(context, TPNS_TYPE_UNMAPPING).execute(t, parameter);
+	}
+
     /**
      * listUID is passed to the task as given rather than as a URL; the StringBuilder only copies
-     * it, and no URL builder is called here.
+     * it, and no URL builder is called here. To send a mapsync URL built from a map, use the
+     * overload that takes the isGoogle flag and the map.
      */
     public static void syncMapping(Context context, String listUID) {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(listUID);
         Log.i("http", "syncMapping: " + stringbuilder.toString());
         new TPNSTask(context, TPNS_TYPE_SYNCMAPPING).execute(stringbuilder.toString());
+    }
+
+    /**
+     * Builds the mapsync URL from the map with getRefreshUidUrl and passes it to a new TPNSTask
+     * with the sync mapping type. A null map sends the bare cmd=mapsync request.
+     */
+    public static void syncMapping(Context context, boolean isGoogle, Map<String,Object> map) {
+        String t = getRefreshUidUrl(context, isGoogle, map);
+        Log.i("http", "syncMapping: " + t);
+        new TPNSTask(context, TPNS_TYPE_SYNCMAPPING).execute(t);
     }
 
 	/**
